When a web service call fails, one malformed entry in the error reply can spoil the whole result. An entry without a type, or a body that decodes to nothing, makes the parsing itself throw, so the caller gets an exception instead of a list of errors. Useful errors sent in the same reply are lost with it. Please rework how error replies are read so that readable, specific errors always reach the caller, entries without a type are ignored like the generic ones, and the localized unknown error appears only when nothing specific remains. Token expiry handling and well-formed replies must behave as they do today.

The parsing of a failed response does three jobs on one shared object. It decodes the body into a `WsErrors`, removes generic entries from that object's own list in place, and adds the localized unknown error if the list ends up empty. All of that sits in one `try`, and the `catch` adds the same unknown error again to whatever `errors` holds at that moment. So the `catch` has to cope with every half-finished state, and it does not manage that in two cases.

The first case is an entry with no type. The predicate calls `input.getType().equalsIgnoreCase(...)` straight away, so a null type throws in the middle of the filtering. The `catch` then appends the unknown error to a list that still contains the untyped entry. After that comes the token check, which sits outside the `try` and calls `error.getType().equals(...)` on each entry. It throws on the same entry unless an expired token comes first and stops the loop. The types come from a decoded reply, and a field missing from the body is probably left null by the converter, so this state depends only on what the server sends.

The second case is a body that decodes to null, which a JSON converter probably does for the literal `null`. The assignment `errors = converter.convert(...)` overwrites the prepared empty `WsErrors` with null, and the following `errors.getErrors()` throws. The `catch` then calls `errors.getErrors()` on the same null reference as soon as a context is present, so the exception leaves the method from inside its own error handling. Without a context the `catch` does nothing, and the token loop fails instead.

This matters because of where the method is called. The managers for the cart, orders, store, user and others call it with the response and an application context to turn a failure into something they can report. If it throws there, they probably never notify whoever is waiting for the result. A helper that exists to explain failures should give an answer for any body the server can return.

I could put null checks into the predicate, the `catch` and the token loop, but the partly filtered list would remain and each later step would have to know about it. I prefer to stop mutating the decoded object. The result becomes a fresh `ArrayList`, and an entry gets into it only after it has been judged specific. Whatever goes wrong during decoding, the list then holds only usable entries, and both the fallback and the token loop can rely on every entry having a type. This also removes the need for the converter to supply a list that can be modified.

The decision about what is generic moves into a small private method, `isGeneric`, with the three type names in a constant array. I keep `equalsIgnoreCase` for each name instead of lower-casing the type and looking it up in a set, so the matching rule stays exactly what it is. A missing type counts as generic, and so does a null entry. The alternative is to keep an untyped entry in case it carries a message, but then callers would receive a `WsError` whose `getType()` is null, which only moves the same failure further along. With no external predicate left, the two Guava imports have no use here.

The fallback then needs one place instead of two. After the `try`, if the list is empty and there is a context, the unknown error goes in. That covers an unreadable body, a body that decodes to nothing, a null list, an empty list and a list of only generic entries. A null context still adds nothing, so the empty list remains possible for such a caller. The `catch` has nothing left to do but let the empty list through, and its comment should say so.

Take a reply with two entries, the first of type `out_of_stock` and the second with no type. Today the predicate accepts the first, throws on the second, the unknown error is appended, and the token loop throws when it reaches the untyped entry. With the new approach the caller gets a list with just `out_of_stock`. A body of `null` today ends in a null pointer exception; afterwards it gives one `WsErrorType.UNKNOWN` entry with the `error_ws_unknown` text.

The token check keeps its position, its case-sensitive comparison and its stop at the first hit; it only walks the new list. When it finds `WsErrorType.TOKEN_EXPIRED`, the list is cleared as before and the caller gets an empty list. One result does differ: an untyped entry ahead of an expired token used to throw before the token was seen, and now the expiry is recognised. A reply such as `NOT_FOUND` alone still loses that entry and gets the unknown error, because the name comparison ignores case.

Tests should pin down the mixed reply with an untyped entry, the `null` body, and a body that is not valid for the converter, each with and without a context. I would also cover an untyped entry before an expired token, expecting an empty list, and a reply with `EXCEPTION` next to a specific type, expecting only the specific one in its original order. A reply of several specific errors should come back complete and in sequence, since that is the ordinary path that must not move.

@@ -9,12 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.lanlevio.edrive.R;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -24,6 +23,9 @@
 
 public class WsErrorUtils {
 
+    // Error types that tell the user nothing and are never handed to the caller.
+    private static final String[] GENERIC_TYPES = {"exception", "not_found", "non_field_errors"};
+
     public static List<WsError> parseError(Retrofit retrofit, Response<?> response, Context context) {
 
         boolean isTokenExpired = false;
@@ -32,32 +34,29 @@
         Converter<ResponseBody, WsErrors> converter =
                 retrofit.responseBodyConverter(WsErrors.class, new Annotation[0]);
 
-        WsErrors errors = new WsErrors();
+        // Only specific errors are copied here, so every entry is known to have a type.
+        List<WsError> errors = new ArrayList<>();
         try {
-            errors = converter.convert(response.errorBody());
-            Iterables.removeIf(errors.getErrors(), new Predicate<WsError>() {
-                @Override
-                public boolean apply(WsError input) {
-                    // Matching is case-insensitive, so EXCEPTION or Not_Found are dropped too.
-                    return input.getType().equalsIgnoreCase("exception") || input.getType().equalsIgnoreCase("not_found") || input.getType().equalsIgnoreCase("non_field_errors");
+            WsErrors decoded = converter.convert(response.errorBody());
+            if (decoded != null && decoded.getErrors() != null) {
+                for (WsError error : decoded.getErrors()) {
+                    if (!isGeneric(error)) {
+                        errors.add(error);
+                    }
                 }
-            });
-
-            if(errors.getErrors().isEmpty() && context != null) {
-                errors.getErrors().add(new WsError(WsErrorType.UNKNOWN, context.getString(R.string.error_ws_unknown)));
             }
         } catch (Exception e) {
-            // Any failure lands here; if conversion had already succeeded, the fallback is
-            // appended to the partly filtered list.
-            if(context != null) {
-                errors.getErrors().add(new WsError(WsErrorType.UNKNOWN, context.getString(R.string.error_ws_unknown)));
-            }
+            // An unreadable body leaves the list empty, and the fallback below covers it.
+        }
+
+        if(errors.isEmpty() && context != null) {
+            errors.add(new WsError(WsErrorType.UNKNOWN, context.getString(R.string.error_ws_unknown)));
         }
 
 
         // Unlike the filter above this match is case-sensitive, and the loop stops at the first
         // hit, so one broadcast is sent however many errors match.
-        for (WsError error : errors.getErrors()) {
+        for (WsError error : errors) {
             if (error.getType().equals(WsErrorType.TOKEN_EXPIRED)) {
                 isTokenExpired = true;
                 if(context != null) {
@@ -70,10 +69,24 @@
         if (isTokenExpired) {
             // For errors token_expired and email the caller gets an empty list, and only the
             // broadcast reports the problem.
-            errors.getErrors().clear();
+            errors.clear();
         }
 
-        return errors.getErrors();
+        return errors;
+    }
+
+    // An entry without a type says as little as a generic one, so it counts as generic too.
+    private static boolean isGeneric(WsError error) {
+        if (error == null || error.getType() == null) {
+            return true;
+        }
+        // Matching is case-insensitive, so EXCEPTION or Not_Found are dropped too.
+        for (String genericType : GENERIC_TYPES) {
+            if (genericType.equalsIgnoreCase(error.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<WsError> parseError(Throwable throwable, Context context) {
